Songs arrive with different subsets of the seven trailing optional values: hash, mid, musicId, raw, songId, strMediaMid and albumMid. LxMusicInfo has no single way to say which of them a record lacks, so code deciding whether a song needs completing must null-check each one. The constructor mask that blanks these values is also bare numbers, so 1152 means nothing to a reader. We want a record to report its absent optional values in the same bit layout that constructor accepts, with publicly named bits. Existing numeric masks and decoding must behave exactly as today.

LxMusicInfo already has a compact vocabulary for its optional values, but it only works in one direction. The mask constructor takes an int in which bit 128 blanks hash, 256 blanks mid, and so on up to 8192 for albumMid. Once the record is built, that information is only available as seven separate nullable fields. Nothing turns a finished record back into the form the constructor understands.

The second half of the problem is that the vocabulary has no names. The literals 128 to 8192 appear once in the mask constructor and again in the constructor fed by the serializer, and the layout is explained only in a comment. Whoever passes or reads a mask has to count field positions. If I added a query returning such an int without naming the bits, I would spread those numbers into callers, so the names and the query belong together.

I therefore want seven public int constants, one per optional field, and a method called missingFields that returns the union of the bits whose fields are null. Zero means all seven are there. A caller can test one field with a single bitwise and, or several at once by combining constants, and the result reads as what it asks. The values have to be exactly the ones in use now, because existing code may pass the mask as a plain number.

The polarity needs a deliberate choice, since the two constructors disagree. In the mask constructor a set bit means the field becomes null; in the serializer's constructor a set bit means the field was present in the input. I follow the mask constructor, because that is the one ordinary code calls, and a result of missingFields can then be handed straight back to it with the same meaning. The method's comment should say so, or someone will sooner or later read it the other way round.

A tempting shortcut is to remember the incoming mask in a field and return that. It would be wrong. With mask 0 and a null hash argument, the constructor stores null for hash, yet the remembered mask would claim nothing is missing. The serializer's constructor has a similar case: a bit can be set in seen while the value that came with it is null. Looking at the fields themselves gives the right answer whichever constructor ran, and adds no state to the record.

Interval is the awkward neighbour. It can be null too: the serializer's constructor leaves it null when bit 32 is clear. But the mask constructor never reads bits for positions 0 to 6, so a named bit for interval would be one that constructor silently ignores. I would rather offer only bits that work in both directions, so interval gets no constant and a null interval is not reported. That is a limit a caller could trip over, so it goes in the comment, and the literal 32 stays where it is.

Some values make the behaviour concrete. Take fourteen non-null arguments and mask 1152. Today hash and raw become null and the other five optional fields are kept, and learning that afterwards takes seven null checks. With the new code the same fields are null, and missingFields returns 1152, which is FIELD_HASH | FIELD_RAW. For a decoded song whose seen value has 128 set and the other six optional bits clear, with a real hash, only hash survives as it does now, and missingFields returns 16128, the sum of 256 through 8192.

Blank text is a separate matter. An empty hash is not null, so it counts as present. The lyric fetching code checks songmid for blankness itself, so blankness is already treated as a decision for the place that uses the value. Folding it into this method would also break the match with the constructor, which only knows about null. I keep the rule to null and nothing else.

Both constructors should use the constants instead of repeating the literals, so that the names and the layout cannot drift apart. The conditions stay the same comparisons against the same values, so every existing mask and every decoded input fills the fields as before. The worked example in the mask constructor's comment should use the names as well, and the description at the top of the class needs a sentence on the new query. The serializer reads the value fields one by one, so a new method and static constants probably do not touch the JSON, though that is worth confirming.

A test should pin the numeric value of each constant, since those are effectively a contract with existing callers. It should check 0 for a full record and 16256 for one with all seven null, then each bit alone, so that a swapped pair of fields is caught. Two more cases matter: a null argument with mask 0 must be reported, and a null interval must not be. Finally, passing the result back as the mask, with the same fields, should produce a record that reports the same value.

@@ -3,7 +3,8 @@
  * JsonObject, with equals, hashCode and toString over all of them. Two constructors fill it. One
  * takes a mask whose bits null out the seven trailing optional fields. The other is fed a presence
  * bitmask by the serializer and rejects input that lacks a required field. Companion.serializer
- * returns the shared serializer instance.
+ * returns the shared serializer instance. The FIELD_ constants name the bits of the seven optional
+ * fields, and missingFields reports in those bits which of them a record lacks.
  */
 package com.pribenia.lanlador.source.lx;
 
@@ -20,6 +21,17 @@
 
 @e_2
 public final class LxMusicInfo {
+    // One bit per trailing optional field, 2^n for the n-th constructor parameter. The values are
+    // shared by both constructors and by missingFields, and callers may pass them as plain numbers,
+    // so they must not change.
+    public static final int FIELD_HASH = 128;
+    public static final int FIELD_MID = 256;
+    public static final int FIELD_MUSIC_ID = 512;
+    public static final int FIELD_RAW = 1024;
+    public static final int FIELD_SONG_ID = 2048;
+    public static final int FIELD_STR_MEDIA_MID = 4096;
+    public static final int FIELD_ALBUM_MID = 8192;
+
     public final String id;
     public final String songmid;
     public final String name;
@@ -53,14 +65,14 @@
         // Mask bits follow field position, with bit 2^n for the n-th parameter: hash at position 7
         // (128) through albumMid at position 13 (8192). Bits for positions 0 to 6 are never read,
         // so id through meta, interval included, are always kept. For example, mask 1152
-        // (128|1024) nulls only hash and raw.
-        this.hash = (mask & 128) != 0 ? null : hash;
-        this.mid = (mask & 256) != 0 ? null : mid;
-        this.musicId = (mask & 512) != 0 ? null : musicId;
-        this.raw = (mask & 1024) != 0 ? null : raw;
-        this.songId = (mask & 2048) != 0 ? null : songId;
-        this.strMediaMid = (mask & 4096) != 0 ? null : strMediaMid;
-        this.albumMid = (mask & 8192) != 0 ? null : albumMid;
+        // (FIELD_HASH | FIELD_RAW) nulls only hash and raw.
+        this.hash = (mask & FIELD_HASH) != 0 ? null : hash;
+        this.mid = (mask & FIELD_MID) != 0 ? null : mid;
+        this.musicId = (mask & FIELD_MUSIC_ID) != 0 ? null : musicId;
+        this.raw = (mask & FIELD_RAW) != 0 ? null : raw;
+        this.songId = (mask & FIELD_SONG_ID) != 0 ? null : songId;
+        this.strMediaMid = (mask & FIELD_STR_MEDIA_MID) != 0 ? null : strMediaMid;
+        this.albumMid = (mask & FIELD_ALBUM_MID) != 0 ? null : albumMid;
     }
 
     @Override
@@ -129,6 +141,21 @@
                 ")";
     }
 
+    // Returns the FIELD_ bits of the optional fields that are null, or 0 when all seven are set. A
+    // set bit means null, as in the mask constructor and opposite to seen below. interval has no
+    // FIELD_ bit, so a null interval is not reported.
+    public final int missingFields() {
+        int missing = 0;
+        if (hash == null) missing |= FIELD_HASH;
+        if (mid == null) missing |= FIELD_MID;
+        if (musicId == null) missing |= FIELD_MUSIC_ID;
+        if (raw == null) missing |= FIELD_RAW;
+        if (songId == null) missing |= FIELD_SONG_ID;
+        if (strMediaMid == null) missing |= FIELD_STR_MEDIA_MID;
+        if (albumMid == null) missing |= FIELD_ALBUM_MID;
+        return missing;
+    }
+
     // Used by the generated serializer; each set bit of seen marks a field present in the input
     public LxMusicInfo(
             int seen, String id, String songmid, String name, String singer, String source, String interval,
@@ -151,13 +178,13 @@
         // Unlike the mask constructor, this path can leave interval null when bit 32 is clear.
         this.interval = (seen & 32) == 0 ? null : interval;
         this.meta = meta;
-        this.hash = (seen & 128) == 0 ? null : hash;
-        this.mid = (seen & 256) == 0 ? null : mid;
-        this.musicId = (seen & 512) == 0 ? null : musicId;
-        this.raw = (seen & 1024) == 0 ? null : raw;
-        this.songId = (seen & 2048) == 0 ? null : songId;
-        this.strMediaMid = (seen & 4096) == 0 ? null : strMediaMid;
-        this.albumMid = (seen & 8192) == 0 ? null : albumMid;
+        this.hash = (seen & FIELD_HASH) == 0 ? null : hash;
+        this.mid = (seen & FIELD_MID) == 0 ? null : mid;
+        this.musicId = (seen & FIELD_MUSIC_ID) == 0 ? null : musicId;
+        this.raw = (seen & FIELD_RAW) == 0 ? null : raw;
+        this.songId = (seen & FIELD_SONG_ID) == 0 ? null : songId;
+        this.strMediaMid = (seen & FIELD_STR_MEDIA_MID) == 0 ? null : strMediaMid;
+        this.albumMid = (seen & FIELD_ALBUM_MID) == 0 ? null : albumMid;
     }
 
     public static final Companion Companion = new Companion();
